When a sync response carries an explicit JSON null, either as an entry in `delete_asset` or as the `push_token`, the client takes it for the text "null". Receivers are then told to delete an asset called "null", and the server appears to hold a push token that it does not have. A null should count as no asset ID and no token.

The cause is how Android's `org.json` handles a null literal. `optString` falls back to its default only when the key or index has no value at all. A JSON null is stored as the `JSONObject.NULL` object, and `optString` turns that into the four-letter string "null". The sync handling relies on `optString` in both places, so "nothing here" from the server becomes a real-looking value.

For the delete list, the present code sizes an array to the length of the JSON array and copies every entry. With `["a1",null,"a2"]` the `delete_asset_arr` extra holds "a1", "null" and "a2", and with `[null]` it holds just "null". Whoever receives the broadcast probably looks up an asset by that ID, which at best finds nothing. Under the new lines the first input gives "a1" and "a2". The second gives no extra at all, which is what a missing or empty array already produces. Because the number of usable IDs is only known after looking at each entry, I collect them in a list and convert it at the end, instead of leaving holes in a fixed array. The extra stays a string array under the same key, so receivers read it as before.

For the token, `{"push_token":null}` currently makes `pushToken` equal to "null". If the device has no registration ID either, both sides agree that there is no token, yet the comparison sees a leftover one on the server and asks for it to be unregistered. Nothing about that request changes the local state, so the same thing can happen at the next sync if the server again answers null. With the new lines `pushToken` is the empty string, both sides count as empty and no request is needed. If the device holds "abc", a null from the server still differs from it, both before and after, so the token is registered again as it should be.

I test with `isNull` and do not compare the result with the text "null". A string comparison would also swallow an asset whose ID really is the string "null", and it would hide the reason for the check. `isNull` is also true for a missing key, which fits the token, since a missing `push_token` already reads as empty. I leave empty strings in the delete list alone: they are actual strings sent by the server, and dropping them would be a separate decision.

A test should feed a successful response with a mixed array, an all-null array and an ordinary one, then check the extra on the sync-complete broadcast, including its absence in the all-null case and the order of the remaining IDs. For the token it should pin down that null with no local registration starts no request, while null with a local token still leads to registration. These tests need Android's own `org.json` behaviour, because other implementations of `optString` may return the default for null and hide the fault.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backplane Sync API request
@@ -98,22 +101,31 @@
                 }
 
 
-                // For example ["a1","a2"] becomes the extra {"a1","a2"}; a missing or empty array
-                // adds no delete_asset_arr extra at all.
+                // For example ["a1",null,"a2"] becomes the extra {"a1","a2"}; optString would turn
+                // the JSON null into the text "null", so such entries are skipped. An array that is
+                // missing, empty or all null adds no delete_asset_arr extra at all.
                 JSONArray remoteDeleteArr = response.optJSONArray("delete_asset");
-                if (remoteDeleteArr != null && remoteDeleteArr.length() > 0) {
-                    String[] assetIds = new String[remoteDeleteArr.length()];
+                if (remoteDeleteArr != null) {
+                    List<String> assetIds = new ArrayList<String>();
                     for (int i = 0; i < remoteDeleteArr.length(); ++i) {
-                        assetIds[i] = remoteDeleteArr.optString(i);
-                    }
-                    extras.putStringArray("delete_asset_arr", assetIds);
+                        if (!remoteDeleteArr.isNull(i)) {
+                            assetIds.add(remoteDeleteArr.optString(i));
+                        }
+                    }
+                    if (!assetIds.isEmpty()) {
+                        extras.putStringArray("delete_asset_arr", assetIds.toArray(new String[assetIds.size()]));
+                    }
                 }
 
                 // Bring the server's push token in line with the local registration
                 try {
                     if (response.has("device_information")) {
                         JSONObject deviceInformation = response.getJSONObject("device_information");
-                        String pushToken = deviceInformation.optString("push_token", "");
+                        // A JSON null means the server holds no token. optString would return the
+                        // text "null" for it and, with no local token, cause a needless
+                        // unregister request.
+                        String pushToken = deviceInformation.isNull("push_token")
+                                ? "" : deviceInformation.optString("push_token", "");
                         final String existingToken = GcmManager.getInstance().getRegistrationId(context, packageName);
                         // If the local token is non-empty and the server holds a different one
                         // (e.g. server "" and local "abc"), the local token is registered again;
